The locker service brings up the lock screen in only one situation: the screen turning off. Other parts of the app, such as a "lock now" button or a shortcut, have no way to ask for it while the screen is on, because the service ignores what a start request says.

Let callers start the service with the action LockerService.ACTION_LOCK_NOW to show the lock screen at once. The request should follow the same conditions as screen-off: locking is switched on and no call is in progress. Ordinary starts and screen-off locking must behave as they do now.

The lock screen is launched from a single spot, the ACTION_SCREEN_OFF branch of onReceive. That branch reads the setting through SharePreferencesManger.getIsLock, logs it along with the call state, and starts LockActivity only if the setting is on and the call state is CALL_STATE_IDLE. onStartCommand does receive an Intent, but it calls handleStart() without looking at it. Whatever a caller puts in that Intent therefore has no effect, and nobody can ask the service for the lock screen while the display is lit.

The start command is the natural entry point for such a request. The service is already started with plain Intents: LockActivity does it with startService(new Intent(this, LockerService.class)). An action on that same Intent adds a request without a new component or a binding. It also leaves existing callers alone, since an Intent built from a context and a class carries no action.

I could add a custom action to the broadcast receiver instead, next to the screen events. That would only work while the service is already running with its receiver registered, and a request sent too early would simply be lost. A start command creates the service if necessary and then delivers the request, so it suits a button or shortcut better. A caller could also start LockActivity directly, but then each one would have to repeat the setting and call checks, and those copies could drift apart.

For the same reason I do not want a second copy of the checks inside the service. The body of the screen-off branch moves into a method, showLockScreen(), and both the receiver and the start command call it. The two log lines move with it and keep their order, so a screen-off event still logs ACTION_SCREEN_OFF, then the setting, then the call state, before any launch. The condition itself is carried over unchanged.

Moving the code changes which object makes the calls. The receiver uses its context parameter for getApplicationContext() and startActivity(), while the new method uses the service. For a receiver registered at runtime from this service, that context is the service, so the launch comes from the same place. FLAG_ACTIVITY_NEW_TASK is still required because a service is not an activity either. The comment beside it speaks of a receiver context, which would be only half the story, so it now says service.

The Intent in onStartCommand can be null. The comment there says that START_STICKY has the system recreate the service after a kill, and Android normally passes a null Intent on such a restart when no start is pending. I check for null before asking for the action, and compare with ACTION_LOCK_NOW.equals(...) so that an Intent without an action is harmless too. The outcome is also the right one: a restart reapplies the setting but does not replay an old lock request and surprise the user with a lock screen.

Order matters slightly as well. handleStart() stays first on every start, and the lock request is looked at afterwards. The comment on handleStart says it re-reads the lock setting on every start command, and that remains true for the new action. By the time LockActivity is launched, the keyguard handling has been brought in line with the current setting, just as on any other start.

Take the setting on and the phone idle. An Intent with action "locker.action.LOCK_NOW" today only reaches handleStart() and no activity appears; with the new lines LockActivity starts right after it. If the same Intent arrives while the call state is CALL_STATE_OFFHOOK, or with the setting off, the method logs both values and returns without launching anything. An Intent with no action runs handleStart() and nothing more, both now and afterwards.

A declined request is dropped, not held until the call ends. That matches how a screen-off event during a call is treated, and the documentation on the constant states it so callers do not expect a delayed lock. One thing still has to be checked on a device: an on-demand lock happens with the display already on, so no ACTION_SCREEN_ON follows the launch. If LockActivity probably relies on that event for part of its appearance, it may look different when opened this way. Repeated requests could likewise stack instances, depending on its launch mode, though repeated screen-off events already raise the same question.

Tests should pin down both routes. Starting with the new action, the setting on and an idle phone, the next started activity should be LockActivity with FLAG_ACTIVITY_NEW_TASK set. With the setting off, or during a call, there should be none. A null Intent and an Intent without an action should both complete without launching anything. Finally, a screen-off event should give the same results for the same combinations of setting and call state as it does today, since that is the path whose code is being moved.

@@ -16,7 +16,17 @@
 import com.brinonia.wujilock.utils.LogUtil;
 import com.brinonia.wujilock.utils.TelephonyStatusManager;
 
+/**
+ * Shows the lock screen when the display turns off, and on request when the service is started
+ * with {@link #ACTION_LOCK_NOW}. A start without that action only reapplies the lock setting.
+ */
 public class LockerService extends Service {
+
+	/**
+	 * Start action that asks for the lock screen right away. The request is dropped, not
+	 * postponed, while the lock setting is off or a call is in progress.
+	 */
+	public static final String ACTION_LOCK_NOW = "locker.action.LOCK_NOW";
 
 	private static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";// 灭屏
 	private static final String ACTION_SCREEN_ON = "android.intent.action.SCREEN_ON";// 亮屏
@@ -62,19 +72,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(ACTION_SCREEN_OFF)) {
 				LogUtil.zrbd(TAG + "ACTION_SCREEN_OFF");
-				boolean isLock=SharePreferencesManger.getIsLock(context.getApplicationContext());
-				LogUtil.zrbd(TAG + "是否打开锁屏"+isLock);
-				LogUtil.zrbd(TAG + "电话状态"+TelephonyStatusManager.getCallState(LockerService.this));
-				// 收不到电话的话直接启动锁定界面
-				if (isLock && TelephonyStatusManager
-						.getCallState(LockerService.this) == TelephonyManager.CALL_STATE_IDLE) {
-					Intent temp = new Intent(LockerService.this,
-							LockActivity.class);
-					// Needed because the start comes from a receiver context rather than an
-					// activity.
-					temp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(temp);
-				}
+				showLockScreen();
 			} else if (intent.getAction().equals(ACTION_SCREEN_ON)) {
 				LogUtil.zrbd(TAG + "ACTION_SCREEN_ON");
 
@@ -90,6 +88,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		handleStart();
+
+		// The intent is null when the system recreates the service, so an earlier lock request
+		// is not repeated then.
+		if (intent != null && ACTION_LOCK_NOW.equals(intent.getAction())) {
+			LogUtil.zrbd(TAG + "ACTION_LOCK_NOW");
+			showLockScreen();
+		}
 
 		// START_STICKY asks the system to recreate the service after it is killed, which runs
 		// onStartCommand again and reapplies the setting.
@@ -120,6 +125,25 @@
 	KeyguardManager keyguardManager;
 
 	/**
+	 * Starts the lock screen if the lock setting is on and no call is ringing or in progress.
+	 * Otherwise does nothing. Used both for the display turning off and for
+	 * {@link #ACTION_LOCK_NOW}.
+	 */
+	void showLockScreen() {
+		boolean isLock=SharePreferencesManger.getIsLock(getApplicationContext());
+		LogUtil.zrbd(TAG + "是否打开锁屏"+isLock);
+		LogUtil.zrbd(TAG + "电话状态"+TelephonyStatusManager.getCallState(this));
+		// 收不到电话的话直接启动锁定界面
+		if (isLock && TelephonyStatusManager
+				.getCallState(this) == TelephonyManager.CALL_STATE_IDLE) {
+			Intent temp = new Intent(this, LockActivity.class);
+			// Needed because the start comes from a service rather than an activity.
+			temp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(temp);
+		}
+	}
+
+	/**
 	 * Re-reads the lock setting on every start command. Any keyguard lock held from an earlier
 	 * call is re-enabled and dropped first, so at most one disabled lock exists at a time. A new
 	 * one is taken only while the setting is on.
